When the monthly project page is already showing its detail and reloads quietly, for example after coming back from a screen it opened, one failed fetch replaces the whole page with the error view. The user loses content that was readable a moment ago. A failed quiet reload should leave the detail on screen and be tried again a few times while the page is in view. If it still fails, a short message should tell the user. Coming back to a page with outdated detail should start the attempts again. First loads and reloads with the loading view keep showing the error view on failure.

The page has one way of asking for data and one way of receiving it. requestData takes isShowLoading, shows the loading view if that is true, and calls InvestApi.fetchMonthlyProjectDetail. The reply arrives in processMonthlyProjectDetail, which formats a message from the event and, if that message is not empty, calls showError and returns. Nothing in the reply handler knows whether the request was a quiet one, or whether the user is already looking at a filled page.

That is the cause of the problem. The flag passed to requestData affects only what happens before the fetch. The comment in onActivityResult says that for request 101 any result other than 1001 reloads quietly, and the reload is quiet only when it succeeds. On failure the error view takes the place of a detail that was fine to read, because of a refresh the user never asked for.

Take the page with a detail on screen and onActivityResult called with request 101 and result 0. Under the present lines requestData(false) runs, no loading view appears, and if the reply carries the message "timeout" the handler calls showError("timeout"). With the new lines the same reply finds isDetailShown true, keeps the content view up, marks the detail stale and schedules another fetch after 2000 milliseconds. If that fails too, the next waits are 5000 and 15000 milliseconds. When the third retry also fails, the message is shown once as a toast, with the detail still behind it.

The opposite example is a first load. requestData(true) shows the loading view and isDetailShown is false, so a reply with "timeout" leads to showError("timeout"), exactly as now. The same holds for request 110 with RESULT_OK, which reloads with the loading view: the content is already covered at that point, so the error view is the honest answer. A quiet request made while the error view is up also fails into the error view, since there is no detail to protect.

I decide on what is on screen and not on how the request was made. Carrying isShowLoading along to the reply looks simpler, but the event handled here is created fresh for each fetch with no tag on it, and a quiet request issued before any detail has arrived must still be able to show an error. A boolean that is set when the detail is filled in, and cleared when requestData puts up the loading view, answers the real question directly. The existing detail field cannot serve, because it stays non-null after a later loading view covers the content.

Simply ignoring a failed quiet reload is the other cheap option, and I reject it. The reload after request 101 most likely exists because something on the opened screen can change the project, so a silent failure leaves old figures on a page about money with nobody told. Retrying a few times gives a brief network drop the chance to heal, and the toast at the end makes the remaining staleness known. I reuse the message that is already formatted for the error view, so no new text is needed.

The retries need a bound. Three waits, growing from two seconds to fifteen, cover a short loss of connection without turning the page into a poller. I keep them in one array whose length is also the number of tries, so the two cannot drift apart. The handler field on the activity is the natural place to post them, and the reply already arrives on the main thread, so all the new state is touched from one thread and needs no locking.

The retry itself must not go through requestData. That method is the entry point for a fresh reload, so it drops any waiting retry and resets the count; a retry passing through it would reset the count each time and never run out. I therefore give the fetch call its own small method, used both by requestData and by the retry task. The retry task also checks isFinishing, matching the check requestData makes.

Lifecycle matters because a delayed task outlives the moment it was scheduled in. When the page stops, the waiting retry is removed, so no further fetch is scheduled behind another screen. The stale mark is left alone, and when the page starts again with it set, a new round begins with the first wait. That also covers a fetch that was already under way when the page stopped and fails while it is hidden: the handler records the staleness, posts nothing and shows no toast over whatever screen is in front.

Starting the new round with a delay, not with an immediate fetch, has a second benefit. When the user comes back from a screen that returns a result, Android delivers onActivityResult shortly before the page resumes, normally after onStart. The reload made there goes through requestData and cancels the retry that onStart has just posted, so the usual case costs one fetch and not two. If the order were ever different, the worst outcome is one extra fetch of the same detail.

Success has to clean up fully. Whichever fetch brings a new detail, the waiting retry is removed, the count returns to zero and the stale mark is cleared, so a late retry does not fetch again for nothing. The steps that fill the page keep their order: showContent, the field, infoFragment, then detailHelper with the same four arguments. I move them into a method of their own so that the reply handler reads as three outcomes.

I know that the page's view callback also calls requestData with both values and assigns a new Handler to the handler field. Removing a callback works only on the Handler it was posted to, so a swap in the middle of a wait would let one old retry run; it would do one surplus fetch and no harm. The callback might also put up a loading view of its own before a quiet reload, which still has to be checked. For that reason the failure path calls showContent too, so that the detail is certainly what remains visible.

The comments need attention as well. The header says the reply handler shows an error or fills both fragments, which is no longer the whole story, and the description of requestData should say what a quiet reload promises. The comment in onActivityResult gains a sentence for the same reason. The signature of requestData and the public handler method stay as they are, so existing callers keep compiling, and the only difference they meet is the gentler failure.

Tests should pin down the three outcomes by what is on screen: failure with the loading view up gives the error view, failure over a shown detail leaves the content and schedules the 2000 millisecond wait, and a filled detail clears everything. Beyond that, I want one case where the first fetch and all three retries fail and exactly one toast appears, one where a success after the second failure stops further fetches, and one where the page stops during a wait, stays silent, and begins again from the first wait on return. A call to requestData(true) during a wait should leave only its own fetch.

@@ -2,9 +2,11 @@
  * Shows one monthly project by stacking an info fragment and a detail fragment in a vertical page
  * layout, then fills both from a single network fetch. requestData starts the fetch, and the reply
  * comes back on the main thread as a MonthlyProjectDetailEvent to processMonthlyProjectDetail.
- * That method shows an error or fills both fragments. The static start helpers put productId in
- * the intent, and verifyIntentData reads it back and rejects an empty id. Results from screens
- * this page opens trigger a reload, or close this page and pass the result on.
+ * That method fills both fragments or handles the failure: with no detail on screen it shows an
+ * error, otherwise the detail stays and the fetch is retried a few times while the page is
+ * started. The static start helpers put productId in the intent, and verifyIntentData reads it
+ * back and rejects an empty id. Results from screens this page opens trigger a reload, or close
+ * this page and pass the result on.
  */
 package com.quatatec.finance.ui.invest.detail3;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,11 +43,31 @@
 @NBSInstrumented
 public class InvestDetailActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Waits in milliseconds before each new try at a reload that failed while the detail was on
+     * screen. One round has as many tries as there are entries here.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     VerticalPageFragment dragLayout;
     TextView titleText;
     private String productId;
     private MonthlyProjectDetailInfo detail;
     /**
+     * True while a filled detail is on screen. The loading view and the error view clear it.
+     */
+    private boolean isDetailShown;
+    /**
+     * True from a failed reload of a shown detail until a newer detail arrives or the loading view
+     * covers it. It stays true when a round of retries is used up, so onStart can begin a new one.
+     */
+    private boolean isDetailStale;
+    /**
+     * Tries scheduled in the current round, and so the next index in RELOAD_RETRY_DELAYS.
+     */
+    private int retryCount;
+    private boolean isPageStarted;
+    /**
      * Both fragment fields are created by initModules and used by processMonthlyProjectDetail, so
      * initModules must run before a detail response arrives.
      */
@@ -52,6 +75,17 @@
     private ProjectDetailFragment detailHelper;
 
     protected Handler handler = new Handler();
+    /**
+     * Repeats a failed reload. It does not go through requestData, which would reset retryCount.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchDetail();
+            }
+        }
+    };
     /**
      * Returned by createBaseViewCallback, so the base activity asks this object, not the activity,
      * for its view callbacks.
@@ -104,21 +138,49 @@
     }
 
     /**
-     * Returns at once if the activity is finishing. Otherwise it can show the loading view and
-     * then fetch the detail for productId.
+     * Returns at once if the activity is finishing. Otherwise it drops any waiting retry, can show
+     * the loading view, and then fetches the detail for productId. Without the loading view, a
+     * detail already on screen stays there even if the fetch fails.
      */
     final void requestData(boolean isShowLoading) {
         Logger.e(TAG, "requestData isShowLoading:" + isShowLoading);
 
         if (isFinishing()) {
             return;
-        } else {
-            if (isShowLoading) {
-                getBaseViewContainer().showLoading();
-            }
-            InvestApi.fetchMonthlyProjectDetail(productId,
-                    new ResponseEventDispatcher(new MonthlyProjectDetailEvent()));
-        }
+        }
+        cancelRetry();
+        if (isShowLoading) {
+            isDetailShown = false;
+            isDetailStale = false;
+            getBaseViewContainer().showLoading();
+        }
+        fetchDetail();
+    }
+
+    private void fetchDetail() {
+        InvestApi.fetchMonthlyProjectDetail(productId,
+                new ResponseEventDispatcher(new MonthlyProjectDetailEvent()));
+    }
+
+    /**
+     * Removes a waiting retry and resets the count, so the next failure begins a new round.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next try of the current round. Returns false if the round is used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RELOAD_RETRY_DELAYS.length) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RELOAD_RETRY_DELAYS[retryCount]);
+        retryCount++;
+        return true;
     }
 
     @Override
@@ -146,7 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 110 with RESULT_OK reloads and shows the loading view. For request 101, any
-        // result other than 1001 reloads quietly. Other request codes are ignored here.
+        // result other than 1001 reloads quietly, and a detail on screen stays there if that
+        // reload fails. Other request codes are ignored here.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             requestData(true);
         } else if (requestCode == 101) {
@@ -176,12 +239,21 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        isPageStarted = true;
+        if (isDetailStale) {
+            // The first wait lets a reload from onActivityResult come first and cancel this retry.
+            cancelRetry();
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        isPageStarted = false;
+        // isDetailStale is left alone, so onStart knows that a reload is still owed.
+        cancelRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,19 +261,41 @@
         Response response = (Response) event.result;
         String msg = CommonUtils.getFormattedText(InvestDetailActivity.this, event.state, event.result);
 
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            showDetail((MonthlyProjectDetailInfo) response.data);
+        } else if (isDetailShown) {
+            keepStaleDetail(msg);
+        } else {
             getBaseViewContainer().showError(msg);
+        }
+    }
+
+    private void showDetail(MonthlyProjectDetailInfo detail) {
+        cancelRetry();
+        getBaseViewContainer().showContent();
+        // The detail is kept in a field as well as passed to both fragments.
+        this.detail = detail;
+        infoFragment.showProjectInfo(detail);
+        // The detail page gets the info URL, product id and type from the same detail object.
+        detailHelper.setProjectDataByType(detail, detail.detailInfoUrl, detail.productId, detail.type);
+        isDetailShown = true;
+        isDetailStale = false;
+    }
+
+    /**
+     * Handles a failed reload while a detail is on screen. The detail stays, and msg is shown only
+     * when the round of retries is used up. A stopped page waits for onStart to try again.
+     */
+    private void keepStaleDetail(String msg) {
+        // Covers a loading view that was put up without requestData.
+        getBaseViewContainer().showContent();
+        isDetailStale = true;
+        if (isFinishing() || !isPageStarted) {
             return;
-        } else {
-            getBaseViewContainer().showContent();
-            MonthlyProjectDetailInfo detail = (MonthlyProjectDetailInfo) response.data;
-            // The detail is kept in a field as well as passed to both fragments.
-            this.detail = detail;
-            infoFragment.showProjectInfo(detail);
-            // The detail page gets the info URL, product id and type from the same detail object.
-            detailHelper.setProjectDataByType(detail, detail.detailInfoUrl, detail.productId, detail.type);
-        }
-
+        }
+        if (!scheduleRetry()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
